The parsers read yes/no values inconsistently. The top-level "result" and a few data flags are read as JSON booleans, so a body that says "result": 1 or "result": "1" is treated as a failure and its data is ignored. Meanwhile isnonage, isautonym, forceautonym and isbanlogin are read as numbers, so a server that sends true for them yields 0.

Every parser should accept either encoding for these values: boolean, number or string. Encodings that work today must keep giving the same results, so a backend change in flag style does not silently break login, payment or the anti-addiction status.

Every parser in this class starts the same way. It builds a JSONObject from the body, calls optBoolean on "result", stores the value and, in most methods, branches on it. org.json's optBoolean only recognises a real boolean or the strings "true" and "false" in any case. Anything else falls back to false, and that includes the number 1 and the string "1". So a perfectly successful response whose flag happens to be numeric is reported to the caller as a failure with the server's message. The data fields of the success branch are never read: no token, no pay list, no certificate status.

The same mismatch appears in the other direction inside the data blocks. The class already reads several yes/no style values as integers: isnonage, isautonym, forceautonym and isbanlogin. Others it reads as booleans: bannlogging, announcemenstatus and newversion. The protocol is clearly not uniform about how it encodes a flag.

optInt has the mirror-image weakness. It accepts numbers and numeric strings, but a JSON true gives 0. A server that answers "isnonage": true would have a minor treated as an adult, which is exactly the status the anti-addiction logic depends on.

What I want is one definition of "this flag is set" used by every parser, and one definition of "this status number" for the is-style fields. I plan two small private static helpers on ModelParser, next to the parsers that use them.

optFlag takes the JSONObject and the key and fetches the raw value with opt. It returns a boolean as it is. A number counts as true when it is non-zero. For a string, "true" and "false" match case-insensitively, and otherwise the text is parsed as a number; a NaN result counts as false. Everything else gives false: a missing key, JSONObject.NULL, an array or an object. That keeps optBoolean's default.

optStatus maps true and "true" to 1 and false and "false" to 0. Everything else is handed to optInt, so numbers and numeric strings keep their exact value and a missing or unreadable value is still 0.

I considered the shortcut the code almost suggests, optBoolean(key) || optInt(key) != 0 written inline at each call site. It reads the value twice and truncates "0.5" to 0. It would also have to be repeated in ten parsers plus the data flags, with no single place to document the rule. A named helper keeps each call site as short as it is now and puts the rule where the class header can point to it.

I also considered doing the normalisation once in ResponseParser before dispatch. That would mean rewriting the JSON tree for every endpoint, and the knowledge of which keys are flags belongs with the code that reads them, which is this class.

The scope is deliberate. optFlag replaces the "result" read in all ten parsers. parseCertificate, parseCertificateVerify and parseOnlineTime pass it straight into setResult rather than through a local. It also covers bannlogging in parseSdkInit and announcemenstatus and newversion in parseUpdate.

optStatus replaces optInt for isautonym, forceautonym and isnonage in parseRegister. It does the same for isnonage and isautonym in parseCertificate, for isnonage in parseCertificateVerify, and for isautonym, isbanlogin and isnonage in parseOnlineTime. It also covers the two reads inside the has() branches of the parsePayList failure path, where the SdkConfig fallback stays exactly as it is.

I leave alone the values that are quantities or multi-valued codes: control_status, control_type, threshold_value, type, login_time, minutetime, glod, money, rate and overdrawn. A boolean there would be a server bug, not an encoding choice. updatetype keeps its strict getString, and its comment stays true.

Two examples. First, parseRegister with {"result":1,"msg":"ok","data":{"uid":"42","isnonage":true}}. Today it gives result false, msg "ok", uid unset and isNonage unset, because the data branch is skipped. Afterwards it gives result true, uid "42" and isNonage 1.

Second, parseOnlineTime with data {"isnonage":true,"isbanlogin":"1","isautonym":2}. Today it gives isNonage 0, isBanLogin 1 and isAutonym 2. Afterwards it gives isNonage 1, isBanLogin 1 and isAutonym 2: the string "1" still parses through optInt and 2 is not flattened to 1.

Every input that works today keeps its outcome. true, false, "true" and "false" give the same booleans. Numbers and numeric strings give the same ints for the status fields. A missing key gives false or 0 as before.

The inputs whose outcome changes are non-zero numbers and numeric strings for boolean flags, and boolean values for status fields. Those are precisely what the task asks to fix. One string case does not change: "yes" still gives false, as optBoolean gave.

There is one knock-on effect to state plainly. A body that now counts as successful enters the success branch, with everything that branch already does. parseSdkInit will write SdkConfig.protocolUrl, logoImg, floatImg and minuteTime for "result": 1. Success branches that dereference data without a check will still throw if such a body carries no data, exactly as they do today for "result": true. I am not changing that handling here.

The class header comment currently says missing fields fall back to org.json defaults and implies booleans follow optBoolean. I will reword it to describe the tolerant flag and status reading while keeping the default rules.

Tests should cover optFlag for true, false, 1, 0, -1, 0.0, "1", "0", "TRUE", "False", "yes", JSON null, an empty string and a missing key; the last five give false. They should cover optStatus for true, false, "true", 2, "2", "abc" and a missing key, expecting 1, 0, 1, 2, 2, 0 and 0.

At parser level, parsePayList with {"result":"1","data":{"glod":5,"paylist":[]}} should now produce result true and gold 5. The same parser with {"result":0,"data":{"isnonage":false}} should produce isNonage 0 rather than the SdkConfig fallback, because the key is present. That matches the has() check that guards the branch.

@@ -1,8 +1,11 @@
 /*
  * Turns JSON response bodies into result objects, with one static method per endpoint, each
  * returning Object for the caller to cast. Every method reads the top-level "result" flag and
- * "msg". Most read the "data" object only when result is true. Missing fields fall back to
- * org.json defaults: "" for strings, 0 for numbers and false for booleans. parseSdkInit also
+ * "msg". Most read the "data" object only when result is true. Yes/no flags, the top-level
+ * "result" among them, count as true for true, a non-zero number or the matching string, so the
+ * server may send either encoding; is-style status numbers such as isnonage also take true as 1
+ * and false as 0. Missing fields fall back to org.json defaults: "" for strings, 0 for numbers
+ * and false for booleans. parseSdkInit also
  * writes static SdkConfig fields, and parsePayList falls back to other SdkConfig fields, so these
  * parses touch state shared across the SDK.
  */
@@ -30,6 +33,60 @@
 public class ModelParser {
 
 	/**
+	 * Reads a yes/no flag whatever encoding the server chose for it. A boolean is taken as it
+	 * is, a number counts as true when it is not zero, and a string counts as true for "true"
+	 * in any case or for a numeric text that is not zero. A missing key, JSON null or any other
+	 * value gives false, the same default optBoolean uses.
+	 */
+	private static boolean optFlag(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			try {
+				double number = Double.parseDouble(text);
+				return !Double.isNaN(number) && number != 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads an is-style status number that the server may also send as a boolean: true or "true"
+	 * becomes 1 and false or "false" becomes 0. Any other value goes through optInt, so numbers
+	 * and numeric strings keep their value and a missing or unreadable value still gives 0.
+	 */
+	private static int optStatus(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1 : 0;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if ("true".equalsIgnoreCase(text)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return 0;
+			}
+		}
+		return json.optInt(key);
+	}
+
+	/**
 	 * 解析sdkInit
 	 * 
 	 * @param body
@@ -39,7 +96,7 @@
 	public static Object parseSdkInit(String body) throws JSONException {
 		ResLogin result = new ResLogin();
 		JSONObject object = new JSONObject(body);
-		boolean res = object.optBoolean("result");
+		boolean res = optFlag(object, "result");
 		result.setResult(res);
 		result.setMsg(object.optString("msg"));
 		if (res) {
@@ -55,7 +112,7 @@
 			result.setPhone(obj.optString("phone"));
 			result.setFpwd(obj.optString("fpwd"));
 			result.setStrategySite(obj.optString("strategy_site"));
-			result.setBanLogging(obj.optBoolean("bannlogging"));
+			result.setBanLogging(optFlag(obj, "bannlogging"));
 
 			// The agreement address opens from the register screen.
 			SdkConfig.protocolUrl = obj.optString("agree");
@@ -84,15 +141,15 @@
 	public static Object parseUpdate(String body) throws JSONException {
 		ResVersion result = new ResVersion();
 		JSONObject object = new JSONObject(body);
-		boolean res = object.optBoolean("result");
-		result.setResult(res);
-		result.setMsg(object.optString("msg"));
-		if (res) {
-			JSONObject obj = object.optJSONObject("data");
-			result.setAnnouncementStatus(obj.optBoolean("announcemenstatus"));
+		boolean res = optFlag(object, "result");
+		result.setResult(res);
+		result.setMsg(object.optString("msg"));
+		if (res) {
+			JSONObject obj = object.optJSONObject("data");
+			result.setAnnouncementStatus(optFlag(obj, "announcemenstatus"));
 			result.setAnnouncementUrl(obj.optString("announcementurl"));
 			result.setUpdateContent(obj.optString("updatecontent"));
-			result.setNewVersion(obj.optBoolean("newversion"));
+			result.setNewVersion(optFlag(obj, "newversion"));
 			result.setVersionUrl(obj.optString("versionurl"));
 			// Unlike the other fields, updatetype is read with getString, which throws
 			// JSONException when the key is missing; the exception leaves this method, and
@@ -109,7 +166,7 @@
 	public static Object parseBaseResult(String body) throws JSONException {
 		RegisterResult result = new RegisterResult();
 		JSONObject object = new JSONObject(body);
-		boolean res = object.optBoolean("result");
+		boolean res = optFlag(object, "result");
 		result.setResult(res);
 		result.setMsg(object.optString("msg"));
 
@@ -123,7 +180,7 @@
 	public static Object parseRegister(String response) throws JSONException {
 		LoginResult result = new LoginResult();
 		JSONObject object = new JSONObject(response);
-		boolean res = object.optBoolean("result");
+		boolean res = optFlag(object, "result");
 		result.setResult(res);
 		result.setMsg(object.optString("msg"));
 		if (res) {
@@ -147,10 +204,10 @@
 			result.setControlType(obj.optString("control_type"));
 			result.setThresholdValue(obj.optInt("threshold_value"));
 			// 实名认证相关
-			result.setIsAutonym(obj.optInt("isautonym"));
-			result.setForceAutonym(obj.optInt("forceautonym"));
+			result.setIsAutonym(optStatus(obj, "isautonym"));
+			result.setForceAutonym(optStatus(obj, "forceautonym"));
 			// 未成年人
-			result.setIsNonage(obj.optInt("isnonage"));
+			result.setIsNonage(optStatus(obj, "isnonage"));
 		}
 
 		return result;
@@ -165,7 +222,7 @@
 		PayResponse result = new PayResponse();
 		List<PayItem> payList = new ArrayList<>();
 		JSONObject object = new JSONObject(response);
-		boolean res = object.optBoolean("result");
+		boolean res = optFlag(object, "result");
 		result.setResult(res);
 		if (res) {
 			result.setMsg(object.optString("msg"));
@@ -195,12 +252,12 @@
 				// copied from SdkConfig.isAutonym.
 				int status = SdkConfig.isNonage;
 				if (obj.has("isnonage")) {
-					status = obj.optInt("isnonage");
+					status = optStatus(obj, "isnonage");
 				}
 				result.setIsNonage(status);
 				status = SdkConfig.isAutonym;
 				if (obj.has("isautonym")) {
-					status = obj.optInt("isautonym");
+					status = optStatus(obj, "isautonym");
 				}
 				result.setIsAutonym(status);
 			} catch (Exception e) {
@@ -215,7 +272,7 @@
 	public static Object parseCenterToPay(String response) throws JSONException {
 		CenterPayResult result = new CenterPayResult();
 		JSONObject object = new JSONObject(response);
-		boolean res = object.optBoolean("result");
+		boolean res = optFlag(object, "result");
 		result.setResult(res);
 		result.setMsg(object.optString("msg"));
 		if (res) {
@@ -234,7 +291,7 @@
 	public static Object parseLogout(String response) throws JSONException {
 		RegisterResult result = new RegisterResult();
 		JSONObject object = new JSONObject(response);
-		boolean res = object.optBoolean("result");
+		boolean res = optFlag(object, "result");
 		result.setResult(res);
 		result.setMsg(object.optString("msg"));
 
@@ -247,12 +304,12 @@
 	public static Object parseCertificate(String response) throws JSONException {
 		ResCertificate result = new ResCertificate();
 		JSONObject object = new JSONObject(response);
-		result.setResult(object.optBoolean("result"));
+		result.setResult(optFlag(object, "result"));
 		result.setMsg(object.optString("msg"));
 		if (result.isResult()) {
 			JSONObject data = object.optJSONObject("data");
-			result.setIsnonage(data.optInt("isnonage"));
-			result.setIsautonym(data.optInt("isautonym"));
+			result.setIsnonage(optStatus(data, "isnonage"));
+			result.setIsautonym(optStatus(data, "isautonym"));
 			result.setType(data.optInt("type"));
 		}
 		return result;
@@ -264,11 +321,11 @@
 	public static Object parseCertificateVerify(String response) throws JSONException {
 		ResCertificate result = new ResCertificate();
 		JSONObject object = new JSONObject(response);
-		result.setResult(object.optBoolean("result"));
+		result.setResult(optFlag(object, "result"));
 		result.setMsg(object.optString("msg"));
 		if (result.isResult()) {
 			JSONObject data = object.optJSONObject("data");
-			result.setIsnonage(data.optInt("isnonage"));
+			result.setIsnonage(optStatus(data, "isnonage"));
 		}
 		return result;
 	}
@@ -276,14 +333,14 @@
 	public static Object parseOnlineTime(String response) throws JSONException {
 		ResOnlineTime result = new ResOnlineTime();
 		JSONObject object = new JSONObject(response);
-		result.setResult(object.optBoolean("result"));
+		result.setResult(optFlag(object, "result"));
 		result.setMsg(object.optString("msg"));
 		// Reads data whatever the result flag is.
 		JSONObject data = object.optJSONObject("data");
 		result.setLoginTime(data.optInt("login_time"));
-		result.setIsAutonym(data.optInt("isautonym"));
-		result.setIsBanLogin(data.optInt("isbanlogin"));
-		result.setIsNonage(data.optInt("isnonage"));
+		result.setIsAutonym(optStatus(data, "isautonym"));
+		result.setIsBanLogin(optStatus(data, "isbanlogin"));
+		result.setIsNonage(optStatus(data, "isnonage"));
 
 		return result;
 	}
